The voice player search list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all child views are looked up again, and the list's convertView is ignored for hint, speech-text and player rows. A long result list therefore does a full inflation per row while scrolling. Player cards also re-apply their rounded background every time.

Rows should be recycled per row kind. Reused rows must look exactly like freshly built ones, including players without tags and status rows with an unknown state. getTextView must keep working for the search screen.

Today getView begins every call with a fresh Holder and then switches on person.getType(). Hint rows inflate item_search_voice and look up title and text. Speech-text rows inflate item_search_voice_text and look up voice_text. Player rows inflate list_item_search_friend, run eight findViewById lookups and load round_background_white through getDrawable to set it on relativeLayout. The convertView parameter is used only in the default branch, for types the adapter does not know. The Holder is never stored on the view, so it only lives for that single call. It is a holder in name only.

The cost shows most with player rows. Scrolling through, say, thirty search results calls getView for each row as it comes into view and again as rows return. Every call allocates a whole list_item_search_friend hierarchy, and the view the ListView offers back for reuse is dropped. The rounded background is item-independent, yet it is fetched and set once per call.

To recycle safely, the ListView has to know that the three row kinds are different layouts. Otherwise it may hand a player card back as convertView for a hint row. I report three view types through getViewTypeCount and getItemViewType. A small static mapping turns NearbyPerson types 1, 2 and 3 into kinds 0, 1 and 2. Anything else maps to Adapter.IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles those views. That keeps the present contract for unknown types: getView returns the passed-in convertView untouched. I move that early return to the top of getView and drop the now unreachable default branch. The count has to be a constant, because the ListView reads it once when the adapter is attached, and three is fixed by the switch.

The work splits by whether it depends on the item. A new createView inflates the layout for a kind and fills the Holder with the child views. It also sets the rounded white background on player cards, so that happens once per inflated card instead of once per call. getView stores the Holder as the view's tag. A findHolder helper takes it back from convertView only when the tag is a Holder of the same kind. I record the kind in the Holder rather than trusting the ListView blindly. The check is cheap, and it means a foreign or mismatched convertView simply leads to a fresh inflation instead of a ClassCastException or a null child view.

The binding stays inside the existing switch at its current indentation. The hint, speech-text and player cases keep their statements almost unchanged and lose only their inflate and findViewById lines and, for player cards, the background line. I considered moving each case into its own bind method. That would re-indent every binding line and make the real behavioural change hard to review, so I keep the switch and take only the inflation out of it.

Recycling has a real risk: a reused row still shows whatever its previous item set. The current code never had to think about this, because every view was new, and two places in the bindings lean on layout defaults.

The first is the level label. When person.getTags() is null or empty, the code leaves tvBasketballLevel with the text from the layout, and the comment says it is not cleared because the view was just inflated. Take a recycled card that showed the first tag's level name of one player, then rebound for a player whose tags are null. Under the present lines that cannot happen. With plain recycling it would show the previous player's level. I cannot hard-code the layout's text, since I only know it by its resource. So createView captures tvBasketballLevel.getText() right after inflation as defaultLevel, and the binding restores it before the tag loop runs. A player with tags still gets the first tag's trimmed-nonblank level name or str_levelName_default, exactly as now. A player without tags gets the layout text, exactly as a freshly inflated card would. The comment above that block is now wrong and has to say this.

The second is a hint row at a position other than 0 whose getVoiceState() is not 1, 2 or 3. Today none of the branches touch the title in that case. The fresh row keeps the layout's title text and size, textIsVisible stays false so the second line is GONE, and the colours are applied afterwards. With recycling, a row that last showed "抱歉，没有听清" at size 20 would keep it. So createView also captures the title's layout text and its text size. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and a new final else branch puts both back. That needs the android.util.TypedValue import, and the Adapter constant needs android.widget.Adapter.

The other fields are all written on every bind that shows them, so they need no reset. In hint rows the text line's visibility and both colours are always set after the branches. For state 3 the text line keeps a stale string, but it is GONE. Its size is set in every branch that makes it visible, and position 0 sets everything explicitly. Player cards set ivCertified and tvEllipsize visibility in both branches of their conditions, and the name, height, weight and portrait are set unconditionally. Take a 20-character display name: it still shows its first 15 characters with tvEllipsize visible. If that card is recycled for a 10-character name, the name is shown whole and the marker is set to GONE, as on a new card.

The speech-text row is where getTextView comes from. The search activity keeps calling adapter.getTextView(), and it also uses getItem, getCount and deleteItem, whose signatures do not change. Today textView is the voice_text view of the type-2 row inflated last. After the change it is the voice_text view of the type-2 row bound last, whether inflated or recycled. Rebinding the same position to a reused view still assigns it. The activity probably keeps a single speech-text row near the end and updates it in place, so it sees the same view it sees today. The field comment and the getTextView javadoc say "built", so both need to say bound. The file header also claims that getView inflates on every call and that player cards are newly inflated, and that has to change too. The Holder's comment says it is made per call and never stored on the view, which becomes false.

I deliberately keep inflate(layout, null) rather than passing the parent. Attaching the parent's layout params would change how the root of each row is measured. That is a visual change this task does not ask for. The ListView still supplies default params when the row is added, as it does now.

Here is what changes for a list with the example hint at position 0, one speech-text row and forty player results, scrolled end to end. Currently that is at least forty-two inflations, plus more whenever rows scroll back into view. Afterwards only enough player cards to fill the screen, plus a spare, are ever inflated. The hint and speech-text rows keep their own recycled views.

A test should pin down four things. First, the same convertView comes back for a same-kind row, and a fresh view for a different kind. Second, an unknown type returns convertView unchanged. Third, a recycled player card bound to a tagless player shows the layout's level text. Fourth, a recycled status row with an unknown voice state shows the layout's title at its original size. getTextView should also return the view of the speech-text row bound last.

@@ -2,17 +2,20 @@
  * Builds the rows of a voice player search. Each NearbyPerson item's getType picks the row kind: 1
  * gives a hint or status row, 2 gives the recognised speech text, and 3 gives a player card.
  * Player cards use list_item_search_friend and fill the same fields as SearchFriendListAdapter, on
- * a newly inflated view with a rounded white background. getView inflates on every call and
- * returns convertView unchanged for unknown types. The latest speech-text view is exposed through
- * getTextView.
+ * a view with a rounded white background. The three kinds are reported as separate view types, so
+ * getView reuses a convertView of the same kind and inflates only when none is given; unknown
+ * types are not recycled and get convertView back unchanged. The speech-text view bound last is
+ * exposed through getTextView.
  */
 package com.lannovik.dida.droid.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +39,15 @@
     //用户名的最大长度，用于缩写名字
     private static final int NAME_MAX_LENGTH = 15;
 
-    /**
-     * Overwritten each time a type-2 row is built. It stays null until the first one is built.
+    //列表行的种类，数量与 getViewTypeCount 一致
+    private static final int VIEW_TYPE_HINT = 0;
+    private static final int VIEW_TYPE_VOICE_TEXT = 1;
+    private static final int VIEW_TYPE_PLAYER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Overwritten each time a type-2 row is bound, whether inflated or recycled. It stays null
+     * until the first one is bound.
      */
     private TextView textView;
 
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Made new for each getView call and not stored on the view, so it only holds the lookups of
-     * that call.
+     * Made once per inflated row and stored as the view's tag, so a recycled row keeps its
+     * looked-up child views. viewType records which kind of row it belongs to.
      */
     static class Holder {
         //用户认证标签
@@ -72,6 +82,13 @@
         TextView title;
         TextView text;
         TextView voiceText;
+        //行的种类，用于判断能否复用
+        int viewType;
+        //布局中原有的标题文字和字号（像素）
+        CharSequence defaultTitle;
+        float defaultTitleSize;
+        //布局中原有的级别文字
+        CharSequence defaultLevel;
     }
 
     @Override
@@ -80,17 +97,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(getItem(position).getType());
+    }
+
+    /**
+     * Maps a NearbyPerson type (1=提示，2=语音文字，3=球员) to a row kind. Unknown types are
+     * reported as ignored, so their views are never recycled.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case 1:
+                return VIEW_TYPE_HINT;
+            case 2:
+                return VIEW_TYPE_VOICE_TEXT;
+            case 3:
+                return VIEW_TYPE_PLAYER;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
         NearbyPerson person = getItem(position);
-
-        View view;
-        // 1=提示，2=语音文字，3=球员
+        int viewType = toViewType(person.getType());
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Unknown types return the passed-in convertView without binding.
+            return convertView;
+        }
+
+        View view = convertView;
+        Holder holder = findHolder(convertView, viewType);
+        if (holder == null) {
+            // No reusable row of this kind was passed in, so one is inflated and tagged.
+            holder = new Holder();
+            view = createView(viewType, holder);
+            view.setTag(holder);
+        }
+        // Only the item-dependent content is bound below. 1=提示，2=语音文字，3=球员
         switch (person.getType()) {
             case 1:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice, null);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.text = (TextView) view.findViewById(R.id.text);
                 boolean textIsVisible = false;
                 // Position 0 always shows the example phrase. Other positions choose their message
                 // by voiceState 1, 2 or 3.
@@ -117,6 +169,11 @@
                         holder.title.setText("没有搜索到球员");
                         holder.title.setTextSize(20);
                         textIsVisible = false;
+                    } else {
+                        // A recycled row may still show another state, so an unknown state goes
+                        // back to the title text and size the layout was inflated with.
+                        holder.title.setText(holder.defaultTitle);
+                        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
                     }
                 }
                 // Visibility and colors are applied after the branches, so every hint and status
@@ -126,27 +183,11 @@
                 holder.title.setTextColor(getActivity().getResources().getColor(R.color.black));
                 break;
             case 2:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice_text, null);
-                holder.voiceText = (TextView) view.findViewById(R.id.voice_text);
                 holder.voiceText.setText(person.getVoice());
-                // Only the last inflated speech-text row stays reachable through getTextView.
+                // Only the speech-text row bound last stays reachable through getTextView.
                 textView = holder.voiceText;
                 break;
             case 3:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_search_friend, null);
-
-                holder.ivPortrait = (SimpleDraweeView) view.findViewById(R.id.sdv_search_friend_item_Portrait);
-                holder.ivCertified = (ImageView) view.findViewById(R.id.ivCertified);
-                holder.tvName = (TextView) view.findViewById(R.id.tvDisplayName);
-                holder.tvEllipsize = (TextView) view.findViewById(R.id.tvEllipsize);
-                holder.tvBasketballLevel = (TextView) view.findViewById(R.id.tvBasketballLevel);
-                holder.tvHeight = (TextView) view.findViewById(R.id.tv_user_height);
-                holder.tvWeight = (TextView) view.findViewById(R.id.tv_user_weight);
-
-                holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-                // The rounded white background is set here in code, on top of the shared row
-                // layout.
-                holder.relativeLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_white));
                 //认证类型为4时显示认证标签
                 if (4 == person.getVerifyType()) {
                     holder.ivCertified.setVisibility(View.VISIBLE);
@@ -169,8 +210,9 @@
                 }
 
                 List<FriendSportsTag> tagslist = person.getTags();
-                // A null or empty tag list leaves the level view with its layout text; it is not
-                // cleared, because the view has just been inflated.
+                // A null or empty tag list shows the level text the layout was inflated with. It
+                // is restored first, because a recycled row may still show another player's level.
+                holder.tvBasketballLevel.setText(holder.defaultLevel);
                 if (tagslist != null) {
                     Iterator<FriendSportsTag> iterator = tagslist.iterator();
                     while (iterator.hasNext()) {
@@ -192,17 +234,67 @@
                 holder.tvHeight.setText(person.getHeight() + App.getInstance().getString(R.string.str_height_cm));
                 holder.tvWeight.setText(person.getWeight() + App.getInstance().getString(R.string.str_weight_kg));
                 break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the holder of convertView if it is a row of the same kind built by this adapter,
+     * otherwise null so that a fresh row is inflated.
+     */
+    private static Holder findHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            return null;
+        }
+        Holder holder = (Holder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    /**
+     * Inflates the layout of the given row kind and stores its child views in holder. Work that
+     * does not depend on the item is done here once per inflated view.
+     */
+    private View createView(int viewType, Holder holder) {
+        View view;
+        holder.viewType = viewType;
+        switch (viewType) {
+            case VIEW_TYPE_HINT:
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice, null);
+                holder.title = (TextView) view.findViewById(R.id.title);
+                holder.text = (TextView) view.findViewById(R.id.text);
+                // Kept so that a recycled row can go back to the title it was inflated with.
+                holder.defaultTitle = holder.title.getText();
+                holder.defaultTitleSize = holder.title.getTextSize();
+                break;
+            case VIEW_TYPE_VOICE_TEXT:
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice_text, null);
+                holder.voiceText = (TextView) view.findViewById(R.id.voice_text);
+                break;
             default:
-                // Unknown types return the passed-in convertView without binding.
-                view = convertView;
-                break;
-        }
-
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_search_friend, null);
+
+                holder.ivPortrait = (SimpleDraweeView) view.findViewById(R.id.sdv_search_friend_item_Portrait);
+                holder.ivCertified = (ImageView) view.findViewById(R.id.ivCertified);
+                holder.tvName = (TextView) view.findViewById(R.id.tvDisplayName);
+                holder.tvEllipsize = (TextView) view.findViewById(R.id.tvEllipsize);
+                holder.tvBasketballLevel = (TextView) view.findViewById(R.id.tvBasketballLevel);
+                holder.tvHeight = (TextView) view.findViewById(R.id.tv_user_height);
+                holder.tvWeight = (TextView) view.findViewById(R.id.tv_user_weight);
+
+                holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+                // The rounded white background is set here in code, on top of the shared row
+                // layout, once per inflated card.
+                holder.relativeLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_white));
+                // Kept so that a player without tags shows the level text of the layout.
+                holder.defaultLevel = holder.tvBasketballLevel.getText();
+                break;
+        }
         return view;
     }
 
     /**
-     * Returns the voice-text view of the most recent type-2 row, or null if none has been built.
+     * Returns the voice-text view of the type-2 row bound last, or null if none has been bound.
      */
     public TextView getTextView() {
         return textView;
